The pirate reader test only ever runs two readers against the three queues of the grouplog cluster, so a 2 + 1 split and a full hand-over to a single survivor are the only cases covered. Nothing checks that with three readers each one ends up with exactly one queue. Nothing checks that when one of several readers closes, its queue goes to the ones left without any overlap. I want a case that pins down that even split and the rebalance among several survivors. I also want each reader's queues checked as disjoint, so an overlap is reported where it happens.

The existing case builds two `TTLogPirateInput` readers on the same `TTLogImpl("grouplog", "s-group", "ak")`. It waits in `awaitQueues` until both hold at least one queue and their counts sum to 3. It then writes one block per queue and reads back as many blocks as each reader claims to hold. With two readers and three queues the only balanced outcome is 2 + 1, and after closing one reader the only possible outcome is 3 + 0. So the test never checks the case where the queues divide exactly, and it never checks a hand-over to more than one survivor. The survivor might also get less than everything.

`awaitQueues` already supports what I need. Any reader with no queues adds 100 to the total, so for three readers a total of 3 is reached only when each holds exactly one queue. For two readers, 1 + 1 gives 2 and keeps polling, while 2 + 1 or 1 + 2 gives 3 and returns. A new test can rely on that polling unchanged. The helper can return on timeout without failing, so the test must assert the counts afterwards itself, the way the existing case does.

The new test creates three readers a, b and c on the same log and waits for all three. It writes one "z" block per queue. For each reader it asserts `getQueueNumber()` is 1 and reads one "z" block with `queues(in, "z", 1)`. `queues` already asserts that it found the block. Each returned set is checked with `Collections.disjoint` against what the earlier readers saw, and then merged in. At the end the merged set must have size 3. The union size alone would catch a duplicate. The disjoint check makes the failure point at the reader that overlapped rather than at the final count.

Then c is closed and the test waits on a and b. Before the rebalance, a and b each hold 1, so the sum is 2 and `awaitQueues` keeps polling. Once one of them picks up c's queue the sum is 3 and it returns. The test asserts `a.getQueueNumber() + b.getQueueNumber()` equals 3. It writes one "w" block per queue and reads each reader's share. It asserts the two sets are disjoint and that their union is 3. The text is different from the earlier blocks, so `queues` passes over any "z", "x" or "y" block that is read again.

Cleanup needs care. The existing case closes `a` inside the body and only `b` in `finally`. With three readers, a failure can happen before or after c is closed, and I do not want to rely on `close` being safe to call twice. I set `c` to null right after closing it. A small `closeAll` helper then closes every non-null reader in `finally`. The alternative was a boolean flag per reader, which is wordier and easier to get wrong. The helper is declared `throws Exception`, like the other helpers, so it does not assume anything about what `close` throws.

I keep the subscriber as "s-group" and set the router from `StandIns.URL` again, as the existing case does. The shared servers probably only know that subscriber. The other case closes `a` in its body and `b` in `finally`, so the queues should be free whichever test runs first. For the same reason I do not add a "closed reader throws on read" check here. The existing case already covers that, and repeating it would add nothing. I also need `java.util.Collections` imported for the disjoint checks.

Here is an example outcome. With a, b, c holding queues 0, 1 and 2, the loop reads a "z" block from each. The sets are {0}, {1} and {2}, each disjoint from what came before, and the union has size 3. After c closes, suppose a takes queue 2. Then a holds 2 and b holds 1, and reading "w" gives {0, 2} and {1}, which are disjoint with a union of 3. If a and b both claimed queue 2, the counts could still sum to 3, but the disjoint assertion on the "w" sets would fail right there. If the rebalance never happened, the 1 + 1 state would time out in `awaitQueues`, and the sum assertion would report 2.

Last, the header comment describes the cases in the class. I extend it with a sentence about the three-reader case so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the pirate reader against an in-process ZooKeeper and the shared TimeTunnel servers. Two
  * readers of the grouplog cluster must split its three queues with no overlap. Once one reader is
- * closed, it must refuse reads, and the other must come to hold all three queues. A separate test
+ * closed, it must refuse reads, and the other must come to hold all three queues. With three
+ * readers each must hold exactly one queue, and once one of them is closed the other two must split
+ * all three between them with no overlap. A separate test
  * has the ZooKeeper wrapper create a node directly below the root and read its data back.
  */
 package com.alibaba.tt.log.impl;
@@ -17,6 +19,7 @@
 import com.alibaba.tt.util.Config;
 import com.alibaba.tt.zk.ZookeeperWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,12 +87,57 @@
         }
     }
 
+    @Test
+    public void threeReadersTakeOneQueueEachAndTwoSplitThemAfterOneCloses() throws Exception {
+        Config.set("router", StandIns.URL);
+        TTLog log = new TTLogImpl("grouplog", "s-group", "ak");
+        TTLogPirateInput a = new TTLogPirateInput(log);
+        TTLogPirateInput b = new TTLogPirateInput(log);
+        TTLogPirateInput c = new TTLogPirateInput(log);
+        try {
+            // With three readers and three queues, each reader must hold exactly one.
+            awaitQueues(a, b, c);
+            writeOnePerQueue("z");
+            Set<String> seen = new HashSet<String>();
+            for (TTLogPirateInput in : new TTLogPirateInput[] {a, b, c}) {
+                assertEquals(1, in.getQueueNumber());
+                Set<String> own = queues(in, "z", 1);
+                assertTrue(Collections.disjoint(seen, own));
+                seen.addAll(own);
+            }
+            assertEquals(3, seen.size());
+
+            // Closing c must hand its queue to a or b, and the two must still split all three.
+            c.close();
+            c = null;
+            awaitQueues(a, b);
+            assertEquals(3, a.getQueueNumber() + b.getQueueNumber());
+            writeOnePerQueue("w");
+            Set<String> fromA = queues(a, "w", a.getQueueNumber());
+            Set<String> fromB = queues(b, "w", b.getQueueNumber());
+            assertTrue(Collections.disjoint(fromA, fromB));
+            fromA.addAll(fromB);
+            assertEquals(3, fromA.size());
+        } finally {
+            closeAll(a, b, c);
+        }
+    }
+
     private static void writeOnePerQueue(String text) throws Exception {
         TTLogSimpleOutput out = new TTLogSimpleOutput(new TTLogImpl("grouplog", "ak"));
         for (int q = 0; q < 3; q++) {
             assertTrue(out.write(TTLogTest.block(text), q));
         }
         out.close();
+    }
+
+    /** Closes every reader that is not null, so a reader already closed by the test is passed as null. */
+    private static void closeAll(TTLogPirateInput... inputs) throws Exception {
+        for (TTLogPirateInput in : inputs) {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /** Reads until each reader has a started stream and together they hold the 3 queues. */
